On the MRO landing page, whoever receives the keyboard events hears of a close only if the keyboard helper happens to report one. If the page is left while the user is typing, the last event can remain "keyboardShow". The back icon also leaves the page at once, even with the keyboard open, unlike the system back key.

Leaving the foreground should close an open keyboard and announce "keyboardHide". A tap on the back icon should first close an open keyboard, and leave only when none is open. Each opening should be followed by at most one "keyboardHide", and none should be sent without an opening.

The activity has no idea of its own whether the keyboard is up. The listener in `obverseKeyBoard` turns each callback into a `MROVideoStatusEvent` post, "keyboardShow" or "keyboardHide" with the given height, and then forgets it. A hide therefore goes out only when `KeyBoardListenHelper` calls back with `show` false. The header comment says the helper is released in `onDestroy`, so once the page is torn down nothing can correct a "keyboardShow" that was never closed. I infer that the receivers adjust the video area from these events, which would make a missing hide leave them in the typing layout.

The back icon has the same gap from another side. Its click handler calls `finish()` unconditionally, so a tap while the user is typing drops the page together with the half-written text. The system back key normally dismisses the keyboard first and leaves the page on the next press. The icon should behave the same way, and for that the handler has to know whether the keyboard is open.

Both needs come down to one piece of state, so I keep it in the activity. `mKeyBoardShowing` is true from a forwarded show until the hide is posted, and `mKeyBoardHeight` holds the height of the latest show. I could ask `KeyBoardListenHelper` for its state instead, but the only parts of it used here are its constructor, its change listener and `destroy()`, and I would have to extend another class for something only this page needs. Deriving the state from the events that are already forwarded also guarantees that it matches what the receivers have been told.

`closeKeyBoard` does the work for both callers. If no show is open it returns false and does nothing. Otherwise it asks `InputMethodManager` to hide the input, using the window token of the focused view or of the decor view, posts the hide through `onKeyBoardChanged`, and returns true. The back icon finishes only on false. Posting straight away, rather than waiting for the helper, matters most in `onPause`, because a layout callback may come late or never once the page is on its way out.

I choose `onPause` over `onDestroy` because destruction is too late: by then the receivers have probably unregistered, and a page that merely goes to the background is not destroyed at all. The call comes before `super.onPause()`, so the event goes out before the superclass runs its own pause handling. The visible consequence is that a user who returns to the page finds the keyboard closed and has to tap the input again.

Posting the hide early means that the helper will probably report the same closing a moment later. `onKeyBoardChanged` therefore forwards a hide only while `mKeyBoardShowing` is true. This also drops a hide that arrives before any show, which the present listener would forward; such an event has nothing to undo. Repeated shows still pass, because the height can change while the keyboard stays open, for example when the user switches to another input method.

Take a keyboard that opens with height 800, after which the user presses home. At present the receivers get "keyboardShow" with 800, and anything further depends on the helper. With the new code `onPause` adds "keyboardHide" with 800, and a later callback with `show` false and height 0 is ignored. If the user taps the back icon instead, the present handler finishes immediately. The new one posts "keyboardHide" with 800 and stays, and the second tap finishes.

Some edges remain. If the system refuses the hide request, the flag is still cleared, so the icon can never trap the user: the next tap leaves. If the input sits in a dialog with its own window, the activity's token may not close that keyboard, although the event is still posted. A show reported between the pause and the destruction would again be left open unless the helper sees the close; I accept that as rare. The height sent with the activity's own hide is the last shown one, and it still has to be checked that the receivers do not expect 0 there.

A test should drive the listener and record the posts. It should pin down that show, pause and a late hide give exactly one "keyboardHide", that a pause without a show posts nothing, and that two shows with different heights both go through. For the icon, it should check that the first tap with an open keyboard does not finish the activity, that the second does, and that a single tap finishes when no keyboard was open.

@@ -1,13 +1,16 @@
 /*
  * Hosts the slide container as an activity. It plugs in MROActivityProtocol and
- * MROSlideContainerFragment, and wires the back icon to finish. It forwards keyboard show and hide
- * events, with their height, to MROVideoStatusEvent. Tracking parameters come from whatever page
+ * MROSlideContainerFragment, and wires the back icon to close an open keyboard, or else to finish.
+ * It forwards keyboard show and hide events, with their height, to MROVideoStatusEvent, and closes
+ * an open keyboard itself when it is paused. Tracking parameters come from whatever page
  * HomeCurrentPageManager reports as current. The keyboard helper is created during afterCreate and
  * released in onDestroy.
  */
 package com.alibaba.wireless.live.unifiedcontainer.business.mro
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.alibaba.wireless.R
 import com.alibaba.wireless.live.unifiedcontainer.BaseSlideContainerActivity
@@ -25,6 +28,10 @@
      * Created lazily on first observation, then destroyed and set back to null in onDestroy.
      */
     private var mKeyBoardListenHelper:KeyBoardListenHelper? = null
+    // True from a forwarded "keyboardShow" until its "keyboardHide" has been posted.
+    private var mKeyBoardShowing = false
+    // Height of the latest "keyboardShow", reused when the activity closes the keyboard itself.
+    private var mKeyBoardHeight = 0
     override fun initProtocol() {
         mProtocol = MROActivityProtocol.protocol
     }
@@ -42,7 +49,12 @@
          // The safe cast leaves the button null if back_icon is missing or is not an ImageView,
          // and then no click handler is set.
          val mBackBtn  = findViewById<View>(R.id.back_icon) as? ImageView
-        mBackBtn?.setOnClickListener { finish() }
+        mBackBtn?.setOnClickListener {
+            // Like the system back key, the first tap only closes an open keyboard.
+            if (!closeKeyBoard()) {
+                finish()
+            }
+        }
         obverseKeyBoard()
     }
 
@@ -50,13 +62,44 @@
         if (mKeyBoardListenHelper == null) {
             mKeyBoardListenHelper = KeyBoardListenHelper(this)
         }
-        // The listener reports "keyboardShow" or "keyboardHide" along with the height given by the
-        // helper.
         mKeyBoardListenHelper!!.setOnKeyBoardChangeListener { show, height ->
-            MROVideoStatusEvent.postKeyBoardEventStatus(if (show) "keyboardShow" else "keyboardHide",height)
+            onKeyBoardChanged(show, height)
+        }
+    }
 
+    /**
+     * Posts "keyboardShow" for every show, since the height may change while the keyboard is open.
+     * "keyboardHide" is posted only if a show is still open, so each closing is announced once.
+     */
+    private fun onKeyBoardChanged(show: Boolean, height: Int) {
+        if (show) {
+            mKeyBoardShowing = true
+            mKeyBoardHeight = height
+            MROVideoStatusEvent.postKeyBoardEventStatus("keyboardShow", height)
+        } else if (mKeyBoardShowing) {
+            mKeyBoardShowing = false
+            MROVideoStatusEvent.postKeyBoardEventStatus("keyboardHide", height)
         }
+    }
 
+    /**
+     * Closes the keyboard and posts the hide at once. Returns false if no keyboard was open.
+     */
+    private fun closeKeyBoard(): Boolean {
+        if (!mKeyBoardShowing) {
+            return false
+        }
+        val inputView = currentFocus ?: window.decorView
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(inputView.windowToken, 0)
+        onKeyBoardChanged(false, mKeyBoardHeight)
+        return true
+    }
+
+    override fun onPause() {
+        // The helper may report the closing too late, or not at all, once the page is left.
+        closeKeyBoard()
+        super.onPause()
     }
 
     /**
